Playback started with test cannot be interrupted: calling stop() has no effect on it, and the audio runs until the file is exhausted. Calling stop() should end that playback promptly too, including when it is called immediately after test returns. A later call to test should then start from the beginning of its file, unaffected by the playback that was stopped. Playback that is never stopped should behave as it does today.

stop() only looks at the audioTrack field, while test builds a local track of the same name that hides it. The streaming loop is a while (true) whose only way out is a read that returns 0 or -1, so nothing outside the thread can end it. If opening the file throws, the catch block prints the trace and the loop tries again, so a bad path keeps the thread spinning with no way to halt it.

The obvious shortcut is to store the local track in the field and let stop() release it. I don't want that: the caller's thread would release a track while the streaming thread may be blocked in write on it, and playPcm uses the same field. A plain boolean is also weak, because a quick stop() followed by test could set it back before the old thread notices. Instead I give each playback the token that is current when test is called, and stop() replaces the token. A playback continues only while its token is still the current one, so a new playback can never revive a stopped one. The token is taken on the caller's thread, so a stop() that arrives before the new thread has run still counts.

The shared offset needs care as well. Stopping halfway would leave it in the middle of the file, and the next test, perhaps for another file, would start there. So stop() sets it to zero. The old thread could still add its last chunk afterwards, so the token check, the read and the offset update share one lock with stop(). That also keeps the shared fileInputStream from being swapped by another playback between opening and reading. The write stays outside the lock, so stop() waits for a short file read at most, never for audio to drain.

Take a 10000-byte file with audioBufSize at 1280, which gives chunks of 2560 bytes. If stop() is called when offset is 5120, today the loop carries on to 7680 and 10000, and a following test skips 10000 bytes, reads -1 and plays nothing. With the token, offset goes to 0, the old thread leaves at its next check, and the following test reads from byte 0. Without any stop(), the offsets are still 2560, 5120, 7680 and 10000, and offset stays at 10000 afterwards.

A chunk already being written when stop() arrives is still handed to the track, so the end comes within about one chunk and not instantly. Callers will notice that stop() now rewinds offset even when nothing is streaming. Tests should pin down a stop in mid-file, a stop directly after test returns, a stop followed at once by a new test, and a stop with a path that cannot be opened.

@@ -37,10 +37,17 @@
         return mp3PlayTraceAudioUtils;
     }
 
+    // Replaced by stop(); a playback started by test goes on only while it holds the current one.
+    private volatile Object streamToken = new Object();
+
     /**
      * 停止播放
      */
     public void stop() {
+        synchronized (this) {
+            streamToken = new Object();
+            offset = 0;
+        }
         if (audioTrack != null) {
             audioTrack.stop();
             audioTrack.release();
@@ -89,8 +96,9 @@
 
     public void test(String path){
         audioBufSize = AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
-        // This local track hides the field, so stop() cannot end this playback; only running out
-        // of file data stops and releases it.
+        final Object token = streamToken;
+        // This local track hides the field, so stop() never touches it directly; the thread below
+        // stops and releases it once the file data runs out or stop() has replaced the token.
         final AudioTrack  audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRateInHz, channelConfig, audioFormat, audioBufSize*2, AudioTrack.MODE_STREAM);
         // The marker counts frames, and a 16-bit mono frame is two bytes, so it fires after
         // audioBufSize*2 bytes have played, the same size as one chunk read below.
@@ -115,19 +123,24 @@
                 //循环播放
                 while (true){
                     try {
-                        // The file is reopened on every pass and skipped forward by offset, so
-                        // each read continues where the last chunk ended; offset lives on the
-                        // instance and keeps its value after the loop ends.
-                        fileInputStream = new FileInputStream(file);
-                        fileInputStream.skip(offset);
-                        int len = fileInputStream.read(data,0,audioBufSize*2);
-                        fileInputStream.close();
-                        // A read of 0 or -1 means no bytes remain past offset, and that is the
-                        // only exit from the loop.
-                        if (len <= 0) {
-                            break;
+                        int len;
+                        synchronized (Mp3PlayTraceAudioUtils.this) {
+                            if (token != streamToken) {
+                                break;
+                            }
+                            // The file is reopened on every pass and skipped forward by offset, so
+                            // each read continues where the last chunk ended; offset lives on the
+                            // instance and keeps its value after the file ends, until stop().
+                            fileInputStream = new FileInputStream(file);
+                            fileInputStream.skip(offset);
+                            len = fileInputStream.read(data,0,audioBufSize*2);
+                            fileInputStream.close();
+                            // A read of 0 or -1 means no bytes remain past offset.
+                            if (len <= 0) {
+                                break;
+                            }
+                            offset+=len;
                         }
-                        offset+=len;
                         audioTrack.write(data,0,len);
                     } catch (Exception e) {
                         e.printStackTrace();
